The list tests count callbacks, and each test looks only at its own counter, so a pull that also starts a load, or a scroll state passed on with the wrong value, goes unnoticed. Several rules the comments state are never exercised either: a running load holds back the next one, a finished refresh allows another, and a pull has to go far enough. Please make the load and pull tests account for every refresh and load call they cause, check the forwarded scroll states by value, and cover those missing cases. Keep all existing checks.

The tests keep three integers, refreshes, loads and scrollStates, and the listeners only increment them. The load test asserts on loads and scrollStates, and the pull test asserts on refreshes alone. Nothing ties the two kinds of callback together, so each test is blind to the calls it does not expect. For a widget whose whole job is deciding when to call onRefresh and when to call onLoadMore, the unexpected call is the interesting failure.

Take a list that wrongly starts a load whenever a pull is released. Under the present lines the 400-pixel drag leaves refreshes at 1 and loads at 1, the pull test compares only refreshes with 1, and it passes. With a single log of calls, the same drag records refresh and loadMore, the test expects just refresh, and it fails with both names in the message.

The scroll side has a similar hole. The listener receives the state and throws it away, so the final assertion only says that two changes arrived. Both are SCROLL_STATE_IDLE anyway, so even a glance at the value would prove little. I want the values kept, and I want at least one that differs from idle. If forwarding always passed 0, the present count of 2 would still be right. Under the new lines the expected sequence is idle, fling, idle, which is 0, 2, 0, and a constant 0 no longer matches.

So I replace the integers with two lists. One holds refresh and load-more calls in order, the other holds forwarded scroll states. I considered keeping the counters and asserting on all of them after every step, which the present shape suggests, but that means several lines per step, and somebody will forget one. An exact list comparison says everything in one line and makes "nothing happened" just as easy to state as "one load happened".

I keep the scroll states out of the main log on purpose. When an idle scroll also starts a load, the relative order of the forwarded state and onLoadMore is an internal detail that the present tests leave open. Putting both in one list would fix that order by accident and could break on a harmless rearrangement inside the list view. Two lists keep the claims to what the tests are meant to promise.

Checking and then emptying the call log in one helper lets every assertion describe only the step before it. With running totals, a reader has to remember that 2 really means one more than last time. With the log emptied, the expected value after the idle scroll is simply one loadMore. No strictness is lost: the old totals 0, 1 and 2 become no calls, one call and one further call, and an extra call at any step still fails.

Next come the rules that the comments state without proof. The load test says stopLoadMore ends the load in progress so that the next trigger counts again, yet no trigger is ever sent while a load is running. If the list ignored the running state altogether, the present sequence would still end at 2. A new test taps the footer, lets two idle scrolls follow without stopping the load, and expects a single loadMore. I use idle scrolls for this rather than a second footer tap, because the idle scroll is the trigger the existing comment is talking about; whether a repeated tap is held back as well still has to be checked in the list view.

The same test then stops the load and turns load-more off again. The present test only covers the off state before anything has been enabled, which is the state a new list starts in. Switching off after use is a different path, since whatever enabling attached to the footer has to stop working. A tap and an idle scroll afterwards must record nothing.

The fling goes into the existing load test, right after stopLoadMore. At that point load-more is enabled, no load is running and, as the comment there says, all rows fit. The only thing holding a load back is that the scroll has not come to rest, so this isolates the idle condition neatly. The idle event that follows must then produce the load that the test already expects.

For pulling, the present test calls stopRefresh and turns refresh off straight away. The second drag would therefore do nothing even if stopRefresh did nothing, so the comment about ending the refresh is not really tested. Under the new lines the same 400-pixel drag is repeated after stopRefresh while refresh is still enabled, and it must refresh again. Only after that does the test switch refresh off, expect silence, switch it back on and expect one more refresh.

The comment about 400 pixels being far enough also implies that some distance is not. A separate test drags 10 pixels and expects no call. It also drags from 400 up to 0, which must not count as a pull at all. The 10 is my choice: a header tall enough to show anything is probably well above it, while a value close to the real limit would tie the test to the layout and the screen density. Load-more is not enabled in that test, so the upward drag should record no load either.

These gestures are always the same three events, so I fold press, move and release into one small helper built on touch. It takes both y values because the upward drag starts low. The release uses the same y as the move, exactly as the present lines do with 400, so the existing gesture is unchanged.

No test name changes, and every earlier check has a counterpart that is at least as strict. The lists are created with the test instance, and JUnit makes a new instance for each test, so nothing carries over. The opening comment speaks of counters, which stops being true, so it has to describe the log instead. I leave onScroll with its empty body: this work is about the refresh and load decisions and the states that drive them, and the layout could add onScroll calls of its own that would make an exact comparison fragile.

@@ -1,8 +1,9 @@
 /*
  * Drives an XListView holding two rows to check three things. The pull-down header takes position
- * 0. Load-more fires from the footer or an idle scroll only when enabled, and scroll events reach
- * a user listener. Pulling down and releasing refreshes only while refresh is enabled. Counters
- * bumped by the listeners record each callback.
+ * 0. Load-more fires from the footer or an idle scroll only when enabled and not already running,
+ * and scroll states reach a user listener. Pulling down far enough and releasing refreshes only
+ * while refresh is enabled. The listeners log each callback, so the load and pull tests also
+ * notice calls that should not have come.
  */
 package com.pridetia.listview;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 
@@ -33,17 +38,13 @@
 	 */
 	private XListView list;
 	/**
-	 * Counts onRefresh calls.
+	 * Logs onRefresh as "refresh" and onLoadMore as "loadMore", in the order they arrive.
 	 */
-	private int refreshes;
+	private final List<String> calls = new ArrayList<String>();
 	/**
-	 * Counts onLoadMore calls.
+	 * Logs the scroll states forwarded to the listener the test sets.
 	 */
-	private int loads;
-	/**
-	 * Counts scroll-state changes forwarded to the listener the test sets.
-	 */
-	private int scrollStates;
+	private final List<Integer> scrollStates = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
@@ -51,8 +52,8 @@
 		list = new XListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
 		list.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() { refreshes++; }
-			public void onLoadMore() { loads++; }
+			public void onRefresh() { calls.add("refresh"); }
+			public void onLoadMore() { calls.add("loadMore"); }
 		});
 		// Attaching the list to a window and idling the main looper lets it lay out before touches
 		// and scroll events.
@@ -66,6 +67,23 @@
 	 */
 	private View footer() {
 		return ((LinearLayout) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/**
+	 * Checks all refresh and load-more calls since the previous check, then empties the log.
+	 */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+		calls.clear();
+	}
+
+	/**
+	 * One whole gesture: press at the first y, move to the second and release there.
+	 */
+	private void drag(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
 	}
 
 	private void touch(int action, float y) {
@@ -85,42 +103,76 @@
 	@Test
 	public void loadMoreFiresOnlyWhenEnabledAndForwardsScrollEvents() {
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int state) { scrollStates++; }
+			public void onScrollStateChanged(AbsListView view, int state) { scrollStates.add(state); }
 			public void onScroll(AbsListView view, int first, int count, int total) { }
 		});
 		footer().performClick();
 		// With load-more off, neither a footer tap nor an idle scroll calls onLoadMore.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(0, loads);
+		assertCalls();
 
 		list.setPullLoadEnable(true);
 		footer().performClick();
-		assertEquals(1, loads);
+		assertCalls("loadMore");
 		// stopLoadMore ends the load in progress so the next trigger counts again.
 		list.stopLoadMore();
+		// A fling still under way is no trigger.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertCalls();
 		// all rows fit, so the last one is visible when the scroll stops
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(2, loads);
-		// Both scroll-state changes reached the listener set here, the one made while load-more
-		// was off included.
-		assertEquals(2, scrollStates);
+		assertCalls("loadMore");
+		// Every scroll state reached the listener set here, the one sent while load-more was off
+		// included.
+		assertEquals(Arrays.asList(
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE,
+				AbsListView.OnScrollListener.SCROLL_STATE_FLING,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE), scrollStates);
+	}
+
+	@Test
+	public void runningLoadHoldsBackTheNextAndDisablingStopsLoads() {
+		list.setPullLoadEnable(true);
+		footer().performClick();
+		// The load from the tap is still running, so these start no other.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertCalls("loadMore");
+
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		footer().performClick();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertCalls();
+	}
+
+	@Test
+	public void shortOrUpwardDragDoesNotRefresh() {
+		// 10 pixels do not pull the header far enough, and dragging up does not pull it at all.
+		drag(0, 10);
+		assertCalls();
+		drag(400, 0);
+		assertCalls();
 	}
 
 	@Test
 	public void pullingHeaderDownAndReleasingRefreshes() {
-		touch(MotionEvent.ACTION_DOWN, 0);
 		// A 400-pixel drag pulls the header far enough that releasing triggers a refresh.
-		touch(MotionEvent.ACTION_MOVE, 400);
-		touch(MotionEvent.ACTION_UP, 400);
-		assertEquals(1, refreshes);
+		drag(0, 400);
+		assertCalls("refresh");
+
+		// stopRefresh ends the refresh in progress, so the same drag refreshes again.
+		list.stopRefresh();
+		drag(0, 400);
+		assertCalls("refresh");
 
 		list.stopRefresh();
-		// stopRefresh ends the refresh in progress. Turning pull-refresh off then makes the same
-		// drag do nothing.
+		// Turning pull-refresh off makes the same drag do nothing until it is turned on again.
 		list.setPullRefreshEnable(false);
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 400);
-		touch(MotionEvent.ACTION_UP, 400);
-		assertEquals(1, refreshes);
+		drag(0, 400);
+		assertCalls();
+		list.setPullRefreshEnable(true);
+		drag(0, 400);
+		assertCalls("refresh");
 	}
 }
